When a query carries known answers, the USB advertiser ignores them. Browsers and resolvers normally list the records they already have in the query's answer section. Today every matching question still gets the full set of records, including ones the asker has just listed as cached. That wastes airtime on the link and breaks the usual mDNS etiquette. The advertiser should leave out of its reply, answers and additionals alike, any record the querier already holds with at least half of its TTL left. If nothing is left to say, it should stay silent. Known answers sent with name compression must still be recognised.

Right now onPacket handles a query like this. It walks the question section from offset 12, collects matching records into two LinkedHashMaps keyed by addUnique's Triple of lowercased name, type and rdata, removes from additionals anything already in answers, and sends. It reads the header's question count at offset 4 and the authority count at offset 8 for the probe check. The answer count at offset 6 is never looked at in a query, so anything the querier lists as already known is ignored. A browser that re-asks for a service type every so often, and lists our PTR in each query, gets the PTR back every time, plus SRV, TXT and A as additionals.

I want known-answer suppression. Every record the query lists with a TTL of at least half of ours should be dropped from the reply before it is built. That half-TTL rule is the usual one: a cached copy that is still fresh enough needs no refresh, and an older one should be refreshed. Suppression has to run after all questions are collected and before the emptiness check, so that a fully known reply goes unsent instead of going out with only additionals.

The key has to match the one addUnique builds, or nothing will ever be found. So I pull the key construction out of addUnique into a small static recordKey helper that takes labels, a type and rdata. addUnique then calls it with the record's fields, and the new code calls it with what it parsed. That keeps one definition of what counts as the same record. addUnique's behaviour does not change: same lowercasing with Locale.ROOT, same lv.g0 call, same Triple.

Parsing the known answers lives in its own static method, dropKnownAnswers. It takes the data, the offset where the questions end, and both maps. It follows the same pattern as the response scan already in onPacket. It reads a name with AppUtil.readDnsName and requires the ten fixed bytes after it. It reads type, TTL and rdata length, and moves to the end of the rdata. A name that cannot be read, fixed fields that run past the datagram, or rdata that runs past it all end the walk. Whatever was matched up to then stays suppressed, and the reply still goes out. A malformed tail should not cost the asker an answer.

The awkward part is rdata. Our PTR rdata is AppUtil.encodeDnsName of the instance labels, and our SRV rdata is six bytes of priority, weight and port followed by the encoded host name. A querier is free to compress the names inside rdata with pointers back into the message, so a byte comparison of the raw rdata would miss most PTR matches. For type 12 I therefore decode the target with readDnsName at the rdata start and re-encode it with encodeDnsName. For type 33 with more than six bytes, I keep the first six raw bytes and append the re-encoded target read at rdata start plus 6. TXT and A rdata carry no names, so Arrays.copyOfRange of the raw bytes is enough. If a target cannot be decoded, that one record is skipped. The offset has already moved past it, so the walk continues.

For the TTL side I need the TTL we would give each type. buildAnnouncements documents it as 4500 for PTR and TXT and 120 for SRV and A. I add advertisedTtl next to typeMatches to state exactly that, with anything else falling to 120. I read the incoming TTL as an unsigned 32-bit value in a long, by shifting the high half as a long. The existing response scan packs it into an int, and a TTL with the top bit set would turn negative there. A record is suppressed when twice its TTL is at least advertisedTtl of its type.

A worked example. A query asks for _example._tcp.local PTR and lists our PTR to the instance name with TTL 4000. Today the reply carries that PTR as an answer, with SRV, TXT and A as additionals. With the change, 4000 times 2 is 8000, which is at least 4500, so the PTR key is removed. answers is then empty and onPacket returns without sending. With TTL 2000 instead, 4000 is below 4500, the PTR stays, and the reply is what it is today. For an SRV question listing our SRV at TTL 60, 120 is at least 120 and the SRV is dropped. At TTL 59 it is kept.

I also remove a known answer from additionals, not only from answers. If the querier lists our A record while asking for the SRV, the SRV still goes out but the A does not. Then there is the existing loop that strips answer keys from additionals. It runs after suppression over whatever answers remain, so it cannot bring back anything that was dropped.

One detail matters for the unicast path. The reply to a non-5353 sender echoes Arrays.copyOf(data, offset), where offset is the end of the question section. dropKnownAnswers gets that offset as a parameter and advances its own copy. The local in onPacket stays at the question end, so the echoed header and questions are exactly what they are today, and the known-answer records are not copied into the reply.

There are limits I accept. A query with the TC bit set continues its known answers in later packets. That is not handled: the reply to the first packet goes out without waiting for the rest, so it may repeat records the later packets would have listed. Names inside the decoded rdata are compared with their case preserved, while owner names are lowercased by recordKey as before. A querier normally echoes the case it received from us, so this should be fine. The DNS class, including the cache-flush bit, is ignored, just as it is for questions.

The comments need to keep up. The header comment says onPacket answers questions while active, and it should now say that records the querier already lists are left out. addUnique's comment describes the key inline and should point to recordKey instead. onPacket's own comment should mention the suppression. The comment about the unicast reply copying up to offset stays true.

A test in the existing netns style should pin this down. Send a query with a PTR question and our PTR as a known answer with TTL 4000, written with a compression pointer to the question name, and assert that no reply arrives. Repeat with TTL 2000 and assert the PTR comes back. Send an SRV question listing our A record and assert the reply has the SRV but no A additional. Finally, truncate the answer section mid-record and assert the reply is still sent.

@@ -2,7 +2,8 @@
  * Runs an mDNS responder for the configured services on a single USB link. refreshInterface picks
  * the link and owns its socket, advanceState drives a three-way state machine (checking with
  * repeated queries, three spaced announcements once active, and a yielded back-off), and onPacket
- * answers questions while active and yields when another responder probes or claims one of the
+ * answers questions while active, leaving out records the querier already lists with at least half
+ * their TTL left, and yields when another responder probes or claims one of the
  * service names. They share state, the timer fields and activeInterface; the now passed in must
  * come from SystemClock.elapsedRealtime, since yieldToOtherResponder and onPacket read that clock
  * themselves. Interface changes are posted to the main thread through handler, and a socket closed
@@ -469,18 +470,21 @@
     }
 
     /**
-     * Keys each record by its lowercased g0 name, type and rdata; a record already present under
-     * the same key is kept and the new one dropped, and LinkedHashMap keeps first-insertion order
-     * for the reply.
+     * Key shared by addUnique and dropKnownAnswers: the lowercased g0 name, the type and the rdata.
+     */
+    public static final Triple recordKey(List labels, int typeCode, byte[] rdata) {
+        // Locale.ROOT keeps lowercasing independent of the device locale.
+        String lowercaseName = lv.g0(labels, ".", null, null, null, 62).toLowerCase(Locale.ROOT);
+        return new Triple(lowercaseName, typeCode, new ByteArrayKey(rdata));
+    }
+
+    /**
+     * Keys each record with recordKey; a record already present under the same key is kept and the
+     * new one dropped, and LinkedHashMap keeps first-insertion order for the reply.
      */
     public static final void addUnique(LinkedHashMap<Triple, DnsRecord> all, DnsRecord... records) {
         for (DnsRecord record : records) {
-            // Locale.ROOT keeps lowercasing independent of the device locale.
-            String lowercaseName = lv.g0(record.labels, ".", null, null, null, 62).toLowerCase(Locale.ROOT);
-            int typeCode = (int) record.type;
-            ByteArrayKey data = new ByteArrayKey(record.rdata);
-
-            Triple key = new Triple(lowercaseName, typeCode, data);
+            Triple key = recordKey((List) record.labels, (int) record.type, (byte[]) record.rdata);
             if (all.get(key) == null) {
                 all.put(key, record);
             }
@@ -488,9 +492,66 @@
     }
 
     /**
+     * Known-answer suppression: walks the answer records that follow a query's questions at offset
+     * and drops from answers and additionals each one the querier already holds with at least half
+     * of advertisedTtl for its type. PTR and SRV targets are decoded and re-encoded so compression
+     * in the query does not hide a match; a malformed record ends the walk and keeps what is left.
+     */
+    public static final void dropKnownAnswers(byte[] data, int offset,
+        LinkedHashMap<Triple, DnsRecord> answers, LinkedHashMap<Triple, DnsRecord> additionals) {
+        int ancount = AppUtil.readUnsignedShort(data, 6);
+        for (int i = 0; i < ancount; i++) {
+            Pair nameResult = AppUtil.readDnsName(data, offset);
+            if (nameResult == null)
+                return;
+
+            List rrName = (List) nameResult.getFirst();
+            int pos = ((Number) nameResult.getSecond()).intValue();
+            int rdataStart = pos + 10;
+            if (rdataStart > data.length)
+                return;
+
+            int rrType = AppUtil.readUnsignedShort(data, pos);
+            // Read as unsigned so a TTL with the top bit set is not taken as negative.
+            long rrTtl = ((long) AppUtil.readUnsignedShort(data, pos + 4) << 16)
+                | AppUtil.readUnsignedShort(data, pos + 6);
+            int end = rdataStart + AppUtil.readUnsignedShort(data, pos + 8);
+            if (end > data.length)
+                return;
+            offset = end;
+
+            byte[] rdata;
+            if (rrType == 12) {
+                Pair target = AppUtil.readDnsName(data, rdataStart);
+                if (target == null)
+                    continue;
+                rdata = AppUtil.encodeDnsName((List) target.getFirst());
+            } else if (rrType == 33 && end > rdataStart + 6) {
+                // priority, weight and port are kept as sent; only the target is normalised
+                Pair target = AppUtil.readDnsName(data, rdataStart + 6);
+                if (target == null)
+                    continue;
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                buf.write(data, rdataStart, 6);
+                byte[] encoded = AppUtil.encodeDnsName((List) target.getFirst());
+                buf.write(encoded, 0, encoded.length);
+                rdata = buf.toByteArray();
+            } else {
+                rdata = Arrays.copyOfRange(data, rdataStart, end);
+            }
+
+            if (rrTtl * 2 < advertisedTtl(rrType))
+                continue;
+            Triple key = recordKey(rrName, rrType, rdata);
+            answers.remove(key);
+            additionals.remove(key);
+        }
+    }
+
+    /**
      * Handles one datagram: queries (QR bit clear) are checked for conflicting probes and then
-     * answered when ACTIVE, while responses from port 5353 are scanned for another responder's SRV
-     * on a service name.
+     * answered when ACTIVE, less the records the query lists as known answers, while responses from
+     * port 5353 are scanned for another responder's SRV on a service name.
      */
     public final void onPacket(ImageConfigBuilder config, DatagramPacket packet) {
         InetAddress homeAddr = packet.getAddress();
@@ -626,6 +687,10 @@
                     addUnique(answers, buildAddressRecord(config));
                 }
             }
+
+            // Records the querier already lists as known answers are left out; offset stays at
+            // the end of the questions for the unicast echo below.
+            dropKnownAnswers(data, offset, answers, additionals);
 
             if (answers.isEmpty())
                 return;
@@ -776,6 +841,14 @@
     }
 
     /**
+     * TTL this responder gives a record type: 4500 for PTR and TXT, 120 for SRV, A and anything
+     * else.
+     */
+    public static final int advertisedTtl(int recordType) {
+        return recordType == 12 || recordType == 16 ? 4500 : 120;
+    }
+
+    /**
      * Instance labels: the labels gk.I returns for svc.name, followed by typeLabels.
      */
     public static ArrayList nameLabels(ServiceInfo svc) {
